When a build mode executor stops early, `execute()` just returns false. The reason is lost. The lookup of the build session can end in three ways: the arguments fail validation, the request to the build session service throws, or the service returns nothing for the given build session id. Callers and subclasses cannot tell these apart, so they cannot report a useful message or choose what to do next.

The executor should keep the outcome of its last build session lookup and make it readable, with a short description for each case. Today's return values, exceptions and equality must stay as they are.

The executor's entry point does one thing before the mode-specific work. It calls `initBuildSessionId()`, and only if that returns true does it announce the lifecycle start and call `doExecute()`. `initBuildSessionId()` asks the validator bound at construction whether the arguments are valid. If they are, it calls `getBuildSessionDataFromServer()` and then reports whether `buildSessionData` ended up non-null. The javadoc of that method already lists three ways the flow can fail: invalid input, a failed request, or a build id that does not exist. But the method folds all of them into one boolean.

So a caller that gets false from `execute()` knows nothing beyond "no". `initBuildSessionId()` does not distinguish validation failure from a null result. A request that throws does not return false at all. The exception leaves `getBuildSessionDataFromServer()` and `execute()` untouched, and nothing on the executor records that the request was the step that broke. The executors known to extend this class, the buildend and components executors, only implement `doExecute()`, so they are downstream of this decision and equally blind to it.

What I want is a small, readable record of the last lookup's outcome, held on the executor. A caller that has just seen false, or caught an exception, can then ask what happened. The natural shape is an enum nested in this class with one constant per outcome. I need a starting state for "nothing tried yet", one for invalid arguments, one for a request that threw, one for a request that came back with no data, and one for success. Each constant carries a human-readable description, so whoever prints the failure does not invent their own wording. An `isSuccessful()` helper lets `initBuildSessionId()` derive its boolean from the status instead of repeating the null check.

I considered changing the return type of `initBuildSessionId()` or `execute()` to the enum. `execute()` overrides the base class and its boolean contract means "should agent configuration be done". Changing it would ripple into `ModeExecutor` and everything that calls it. `initBuildSessionId()` is protected and may be overridden or called by subclasses, so its signature stays as well. A status field next to the existing state is the least disruptive option. It fits how the class already keeps `buildSessionData` as a field rather than passing it around.

The field gets a getter through the class-level `@Data`, but it must not get a public setter. Only the lookup should write it, so I mark it `@Setter (AccessLevel.NONE)`, which means importing `AccessLevel` and `Setter` from lombok. Since the library is already used here, that stays within what the file depends on. The class comment says equality covers the superclass fields, the session data, the validator and the proxy. Pulling in a transient outcome would change when two executors compare equal, so I exclude the field with `@EqualsAndHashCode.Exclude`. It stays in `toString`, where it helps when an executor is dumped while diagnosing a failure. The class comment then needs a sentence saying so, otherwise it would be incomplete.

`initBuildSessionId()` becomes an early-return shape. It first resets the status to the "not attempted" constant, so a second call on the same executor never shows a stale outcome from the first. If validation fails, it records invalid arguments and returns false without touching the server, exactly as today. Otherwise it fetches, sets the status to obtained or not found depending on whether `buildSessionData` is null, and returns `isSuccessful()`. The boolean for every path matches the old one: false for invalid input, false for a null result, true for non-null data.

The request failure case lives in `getBuildSessionDataFromServer()`. I wrap both the lazy proxy creation and the proxy call in a try block that catches `RuntimeException`, sets the status to request-failed, and rethrows the same exception object. The method declares no checked exceptions, so apart from `Error`s nothing else can escape it. Rethrowing keeps today's behaviour: whatever propagated out of `execute()` before still propagates, with the same type and stack. The only difference is that the executor now remembers that the request was the step that broke. Including the proxy construction in the try covers a handler that fails while being built, which is still a failed request from the caller's point of view.

Let me check the ordering. `initBuildSessionId()` sets the not-attempted status before validation and only writes obtained or not found after `getBuildSessionDataFromServer()` returns normally. If that method throws, the status written in its catch block is the last write, and the exception skips the assignment in `initBuildSessionId()`. The request-failed status therefore survives to the caller. If the validator itself throws, the status remains not attempted. That is accurate, because no lookup decision was reached.

Take an executor whose arguments fail validation. Today `execute()` returns false, no server request is made, and nothing else changes. Afterwards `execute()` still returns false with no request, and `getBuildSessionInitStatus()` returns the invalid-arguments constant. Its description says the arguments are invalid and the data was not requested.

Now take valid arguments where the proxy returns null for the build session id. Today `buildSessionData` becomes null and `execute()` returns false without announcing a lifecycle start. After the change the same happens, and the status reads not found. If instead the proxy throws, say, an `IllegalStateException`, today it escapes `execute()`. After the change the same exception escapes, and a caller that catches it can read the request-failed status. When data does come back, `execute()` announces the start, runs `doExecute()` and returns its result as before, with the status at obtained.

One edge case: `buildSessionData` is not cleared before the request. If a request throws after an earlier successful lookup on the same executor, the old data is still in the field. I leave that alone, because clearing it would change what `getBuildSessionData()` returns after a failure. The status now tells a caller not to trust that data, since it will read request-failed rather than obtained.

The javadoc on `execute()` should point readers to the new status, since that is where someone holding a false result will look. The javadoc on `initBuildSessionId()` should say that the outcome it describes is now recorded. The comments inside the moved blocks about skipping the request on invalid input, about null meaning unresolved, and about lazy proxy reuse stay true. They move with their lines.

A test should cover each outcome. An executor whose validator rejects the arguments should return false with invalid-arguments status, and a mock proxy set through the setter should see no call. A mock proxy returning null should give false and not found. A mock returning data should give obtained, and `doExecute()` should run. A mock that throws should show that the same exception instance reaches the caller and the status is request-failed. A fresh executor should report not attempted. A further test should check that two executors differing only in status still compare equal and share a hash code.

@@ -10,13 +10,16 @@
 import io.velradex.onpremise.agents.infra.serviceproxy.buildsession.BuildSessionServiceProxyHandler;
 import io.velradex.onpremise.agents.infra.types.BuildSessionData;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
  * Equality and toString include the superclass fields as well as the session data, validator and
- * proxy.
+ * proxy. The outcome of the last build session lookup is part of toString only, so it does not
+ * affect equality.
  */
 @Data
 @EqualsAndHashCode (callSuper = true)
@@ -26,6 +29,10 @@
     private BuildSessionData buildSessionData;
     private BuildModeArgumentsValidator argsValidator;
     private BuildSessionServiceProxy buildSessionIdProxy;
+    // Written only by the build session lookup, so callers can tell why execution stopped early.
+    @EqualsAndHashCode.Exclude
+    @Setter (AccessLevel.NONE)
+    private BuildSessionInitStatus buildSessionInitStatus = BuildSessionInitStatus.NOT_ATTEMPTED;
 
     protected BuildModeExecutor(T arguments) {
         super(arguments);
@@ -37,7 +44,8 @@
     /**
      * Executes the current mode.
      *
-     * @return True if agent configuration should be done, false otherwise.
+     * @return True if agent configuration should be done, false otherwise. When the build session
+     * lookup stops execution, the reason is available from {@link #getBuildSessionInitStatus()}.
      */
     @Override
     public boolean execute() {
@@ -56,28 +64,39 @@
      * Gets the build session data from the dedicated service.
      *
      * @return True if the build session data was obtained, false otherwise. This flow can fail if the input is invalid, request failed or the build-id does not exist.
+     * The outcome is recorded and available from {@link #getBuildSessionInitStatus()}.
      */
 
     protected boolean initBuildSessionId() {
-        if (this.argsValidator.validate()) {
+        this.buildSessionInitStatus = BuildSessionInitStatus.NOT_ATTEMPTED;
+        if (!this.argsValidator.validate()) {
             // Skipped entirely when validation fails, so no server request is made for invalid
             // input.
-            this.getBuildSessionDataFromServer();
-            // A null result from the proxy means the session could not be resolved, which stops
-            // execution.
-            return this.buildSessionData != null;
+            this.buildSessionInitStatus = BuildSessionInitStatus.INVALID_ARGUMENTS;
+            return false;
         }
-        return false;
+        this.getBuildSessionDataFromServer();
+        // A null result from the proxy means the session could not be resolved, which stops
+        // execution.
+        this.buildSessionInitStatus = this.buildSessionData != null ? BuildSessionInitStatus.OBTAINED : BuildSessionInitStatus.NOT_FOUND;
+        return this.buildSessionInitStatus.isSuccessful();
     }
 
     protected void getBuildSessionDataFromServer() {
-        // Created lazily and reused; a proxy set beforehand through the setter is used instead of
-        // building one.
-        if (this.buildSessionIdProxy == null) {
-            this.buildSessionIdProxy = new BuildSessionServiceProxyHandler(this.getArguments().getToken(), this.getTokenData().getServer(), this.getArguments().getProxy());
+        try {
+            // Created lazily and reused; a proxy set beforehand through the setter is used instead of
+            // building one.
+            if (this.buildSessionIdProxy == null) {
+                this.buildSessionIdProxy = new BuildSessionServiceProxyHandler(this.getArguments().getToken(), this.getTokenData().getServer(), this.getArguments().getProxy());
+            }
+
+            this.buildSessionData = this.buildSessionIdProxy.getBuildSessionData(this.getArguments().getBuildSessionId());
+        } catch (RuntimeException e) {
+            // The failure is recorded so callers can tell a failed request from a missing session;
+            // the exception itself is passed on unchanged.
+            this.buildSessionInitStatus = BuildSessionInitStatus.REQUEST_FAILED;
+            throw e;
         }
-
-        this.buildSessionData = this.buildSessionIdProxy.getBuildSessionData(this.getArguments().getBuildSessionId());
     }
 
     /**
@@ -86,6 +105,31 @@
      * @return True if agent configuration should be done, false otherwise.
      */
     protected abstract boolean doExecute();
+
+    /**
+     * Outcome of the most recent attempt to obtain the build session data.
+     */
+    public enum BuildSessionInitStatus {
+        NOT_ATTEMPTED("Build session data was not requested yet"),
+        INVALID_ARGUMENTS("Arguments are invalid, build session data was not requested"),
+        REQUEST_FAILED("Request for build session data failed"),
+        NOT_FOUND("No build session data was returned for the build session id"),
+        OBTAINED("Build session data was obtained");
+
+        private final String description;
+
+        BuildSessionInitStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isSuccessful() {
+            return this == OBTAINED;
+        }
+    }
 
     // Minimal configuration exposing only token, session id, server and proxy from the arguments,
     // for the lifecycle start notification.
